In the sidebar settings screen, the shape, size and four gesture rows each repeat the same lookup and click wiring, in two different styles. Make this setup uniform and free of repetition, so rows are easier to read and add. Summaries and click behaviour must stay the same.

Six plain rows are set up by hand here. The shape and size rows look themselves up, open an apply block, set a summary and attach a click listener, which needs the qualified this@SidebarSettingFragment because the receiver has changed. The four gesture rows do the same lookup and attachment on one line with no summary. What differs between rows is only a key, a listener and sometimes a summary, yet that is buried in repeated findPreference<Preference>(...)!! calls.

I want one private helper, bindRow, that takes those three things, with the summary optional. A loop over key and listener pairs would cover the gestures, but it would leave out the two rows with summaries and would need the comment about the left gesture squeezed into a table. The icon row stays as it is: it is looked up as an IconPreference and kept in the iconPreference field, so a helper for plain Preference rows does not suit it. Outside the apply block, a bare this is the fragment, so each listener still receives the same object. ShapeChoiceCallback and SidebarClickListener hold this fragment by type, and a private method changes nothing for them.

The edge case that matters is a row without a summary. The helper must not assign null, because that would clear any summary the preference XML may define for a gesture. It writes the summary only when one is passed. A missing key still fails at once on the !! operator, and an out-of-range shape index still throws when the summary is read from shapes.

With AppSettings.sidebarSize at 40, the size row shows "40" today and shows "40" through bindRow, with SidebarClickListener(this, 1) attached. For gestureTop, both forms attach GestureLaunchListener(this, 0) and leave the summary alone. A test should pin down the shape and size summaries, the listener type on each of the six rows, and that gesture summaries are unaffected.

@@ -56,20 +56,14 @@
         // The shape names are copied into an ArrayList that is handed to ClickHandler.
         // AppSettings.sidebarShape indexes this list, so it must lie within sidebar_shapes.
         val shapes = ArrayList(resources.getStringArray(R.array.sidebar_shapes).asList())
-        findPreference<Preference>("sidebarShape")!!.apply {
-            summary = shapes[AppSettings.sidebarShape]
-            onPreferenceClickListener = ClickHandler(0, this@SidebarSettingFragment, shapes)
-        }
+        bindRow("sidebarShape", ClickHandler(0, this, shapes), shapes[AppSettings.sidebarShape])
         // The row is kept in the field, so code outside onCreatePreferences can reach it and its
         // iconView.
         iconPreference = findPreference<IconPreference>("sidebarIcon")!!.apply {
             onPreferenceClickListener = SidebarClickListener(this@SidebarSettingFragment, 0)
         }
-        findPreference<Preference>("sidebarSize")!!.apply {
-            // The size is shown as a plain number.
-            summary = AppSettings.sidebarSize.toString()
-            onPreferenceClickListener = SidebarClickListener(this@SidebarSettingFragment, 1)
-        }
+        // The size is shown as a plain number.
+        bindRow("sidebarSize", SidebarClickListener(this, 1), AppSettings.sidebarSize.toString())
         findPreference<ColorPreferenceCompat>("strokeColor")!!.apply {
             // With isPersistent false, the library stores nothing itself. saveValue only shows the
             // stored colour in the picker, and ViewAdapter(13) receives each new colour.
@@ -77,11 +71,18 @@
             saveValue(AppSettings.strokeColor)
             onPreferenceChangeListener = ViewAdapter(13)
         }
-        findPreference<Preference>("gestureTop")!!.onPreferenceClickListener = GestureLaunchListener(this, 0)
-        findPreference<Preference>("gestureRight")!!.onPreferenceClickListener = GestureLaunchListener(this, 1)
+        bindRow("gestureTop", GestureLaunchListener(this, 0))
+        bindRow("gestureRight", GestureLaunchListener(this, 1))
         // The left gesture uses SidebarIconListener, the same class that handles the image
         // picker's result.
-        findPreference<Preference>("gestureLeft")!!.onPreferenceClickListener = SidebarIconListener(this)
-        findPreference<Preference>("gestureBottom")!!.onPreferenceClickListener = SidebarClickListener(this, 2)
+        bindRow("gestureLeft", SidebarIconListener(this))
+        bindRow("gestureBottom", SidebarClickListener(this, 2))
+    }
+
+    /** Attaches [listener] to the row stored under [key]; a null [summary] leaves the row's own. */
+    private fun bindRow(key: String, listener: Preference.OnPreferenceClickListener, summary: String? = null) {
+        val row = findPreference<Preference>(key)!!
+        row.onPreferenceClickListener = listener
+        if (summary != null) row.summary = summary
     }
 }
